The shared base class for the server-backed tests points the JVM's HTTP and HTTPS proxy settings at the stand-in server and replaces the default TLS socket factory before each test. It never puts any of this back. Once a test ends and the server stops, every later connection in the same JVM, including from test classes that have nothing to do with the stand-in server, is still routed to a closed local port and trusts only the stand-in's certificates. Each test should leave the JVM's network settings exactly as it found them, including settings that were unset to begin with.

Today `startServer` starts a `StandInServer` on an ephemeral port and then writes four JVM-wide system properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's own factory. `stopServer` only calls `server.stop()`. The system properties and the default socket factory are process-global, not per test and not per Robolectric sandbox. So after the first server-backed test they stay pointed at a server that no longer listens.

Inside this class that goes unnoticed, because the next `@Before` overwrites the same four properties and the factory with the new server's values. The damage falls on everything else in the JVM. Any test that does not extend `ServerTest` and opens a connection afterwards gets routed to 127.0.0.1 and a dead port. Java's default proxy selector probably reads these properties on each connection, so the stale values keep taking effect. The same holds for HTTPS, which also keeps trusting only the stand-in's certificates. Whether such a test fails then depends on the order tests happen to run in, which is the worst kind of flakiness to chase.

A concrete case: suppose nothing sets a proxy on the command line, and the server in some test gets port 41234 for plain HTTP. During the test `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "41234". Under the present lines both values survive `stopServer`, so a later plain connection goes to 127.0.0.1:41234 and is refused. Under the new lines `stopServer` clears both properties, because they were unset before, and `System.getProperty` returns null again. Now suppose the build was started with `https.proxyHost` set to some corporate proxy. The present code leaves it as "127.0.0.1" for good. The new code writes the original value back.

So I save the state before touching it and restore it when the test ends. A static array names the four properties in one place. For each of them `startServer` stores the current value, null included, in a per-instance `HashMap`, and it keeps the current `HttpsURLConnection.getDefaultSSLSocketFactory()` in a field. Saving happens before `StandInServer.start`. That is deliberate. Nothing global is written until the server is up, so the saved values are the true originals.

Restoring needs to tell "was unset" apart from "was set". `System.setProperty` rejects null, and setting an empty string is not the same as unset for the proxy selector. So a null saved value becomes `System.clearProperty`, and anything else becomes `System.setProperty`. `HttpsURLConnection.setDefaultSSLSocketFactory` throws on null. `getDefaultSSLSocketFactory` should never return null, but I guard the call so a half-initialised instance cannot turn cleanup into a second failure. Both saved pieces are cleared afterwards, so each test starts from an empty map.

I considered resetting the properties to fixed defaults, just clearing all four, instead of saving them. That is simpler, but it would wipe a proxy that a developer or CI machine sets on purpose. The save-and-restore pair costs a few lines more and is correct in both cases. I also considered a JUnit rule or a separate helper class. But the class already owns both the `@Before` and `@After` hooks, and subclasses depend on `server` being a protected field set up there. Keeping the logic in these two methods plus one private helper changes nothing that the subclasses see.

In `stopServer` the restore goes in a `finally` after `server.stop()`. If stopping throws, the settings still come back, and the original exception still propagates. JUnit runs `@After` even when `@Before` fails. If `StandInServer.start` throws, `server` stays null and `server.stop()` fails as it does today. The `finally` still restores, and since nothing had been written yet, it only rewrites the originals. I keep that existing behaviour rather than adding a guard, because that is not what this change is about.

The order against the app's background work matters too. Once the properties are restored, a Volley request that is still in flight would no longer hit the stand-in. It would probably go wherever the JVM was configured to go before. Tests that leave a screen early already call `leaveAtOnce`, which waits until the number of Volley dispatcher threads is back to what it was before the screen started. So by the time `@After` runs, the screens that the subclasses exercise should have stopped networking. A request that outlives its test would be a bug in that test, not something this class should hide by leaving the proxy in place.

No subclass needs to change. `server`, `waitFor`, `leaveAtOnce`, `snackbar` and `started` keep their signatures and behaviour, and the values written during a test stay exactly as today. Only what happens after `stopServer` differs. The class comment currently describes only the setup, so I extend it to say that the proxy settings and socket factory are put back when each test ends. Otherwise readers would keep assuming the global state leaks.

A test that pins this down would extend `ServerTest`, call `startServer` and `stopServer` by hand with a known value in `https.proxyHost` and `http.proxyHost` left unset, and assert afterwards that the first property is back to its value and the second is null. It would also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. A second case would make `stop` fail and check that the settings are restored anyway.

@@ -14,22 +14,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server (stubs/) for each test, points the JVM's HTTP proxy at it so the
- * app's URLs reach it as written, and waits on the main looper for the app's replies.
+ * app's URLs reach it as written, and waits on the main looper for the app's replies. The proxy
+ * settings and the default TLS socket factory are put back as they were when each test ends, so
+ * tests that do not extend this class never reach a stopped server's port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The JVM-wide proxy settings that each test points at the stand-in server. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected StandInServer server;
+    /** The proxy settings as they were before the test; null for one that was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The default TLS socket factory as it was before the test. */
+    private SSLSocketFactory savedSocketFactory;
 
+    /** Saves the JVM's network settings, then starts the server and points them at it. */
     @Before
     public void startServer() throws Exception {
+        for (String name : PROXY_PROPERTIES) savedProperties.put(name, System.getProperty(name));
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = StandInServer.start(0, "stubs/store.tsv");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,9 +54,25 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslSocketFactory());
     }
 
+    /** Stops the server and puts the JVM's network settings back, even if stopping fails. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreNetwork();
+        }
+    }
+
+    /** Puts back the proxy settings and the default TLS socket factory saved before the test. */
+    private void restoreNetwork() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedSocketFactory = null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
